Several database tests cannot tell a change that touches one keyed row from one that touches the whole table. The scan-time refresh, the repeat scan hit, the danger-record update and the trusted removal each run against only one stored row, or before any other row exists. A careless UPDATE or DELETE without a WHERE clause would therefore still pass. The check that "files are matched by path, not by package" proves nothing either, because the second file has no package at all. Each test should show that neighbouring rows are left alone and that a shared package does not merge two paths.

The class tests the storage rules directly, each with a fresh handle. Most of its cases insert a row, apply a keyed change (by path, by name or by package), and then check the outcome. The flaw is in the setup around those changes, not in the assertions themselves. In almost every case the keyed change runs while the keyed row is the only row in its table. Matching by key and matching everything then look the same.

Take the virus list first. Today `createlist` is called for `/data/app/a-1/base.apk` at 100 and then again at 200 while that row is alone in the table. Only after that is `/sdcard/x.apk` inserted at 300. A refresh whose update lacked a path condition would set every row's scan time to 200. With one row there is nothing else to damage, so the test would pass. The "matched by path, not by package" claim has the same weakness. The second file carries a null package and a different path, so it would be inserted under path matching and under package matching alike. To prove the claim, the test needs a second path under the same package "com.a" that still yields its own row id.

I plan to reorder that test so all three rows exist before the refresh. The test inserts a-1 at 100, then a-2 with package "com.a" at 300, then x.apk at 400. Only then does it refresh a-1 to 200 and expect 0 back. The cursor should hold 3 rows. The existing comment says the row inserted later is listed first, so the order should be x.apk at position 0 with 400, a-2 at position 1 with 300, and a-1 at position 2 with 200. Under the present code the test checks only the a-1 row at position 1. Under the new one it checks every row's id and scan time, so an unfiltered refresh turns the 300 and 400 into 200 and fails. I also assert that the a-2 id differs from rowId, because a package-matched insert might otherwise hand back a refreshed row.

I considered dropping the positional reads and searching the cursor for each row id instead. That would make the test order-independent, but it would silently stop checking the ordering the comment states. My aim for this file is to sharpen, not loosen, so I keep the positions and fix the comment to match three rows: the first row now sits at position 2, not 1.

The scan-record test adds "Trojan", "Trojan", "Test". The repeat hit on "Trojan" therefore happens before "Test" exists. A count increment with no name condition would go unnoticed, because there is no other row yet to bump. I reorder the calls to "Trojan", "Test", "Trojan" so the repeat runs with both rows present. "Trojan" is still the name added first, so the existing comment and the moveToLast check remain true: name "Trojan", count 2. I then move to the first row and expect "Test" with count 1. Under the old order an unfiltered increment still leaves Test at 1. Under the new order it would push Test to 2 and fail.

The danger test has the same shape. It inserts "com.example.risky" at 10, changes the value to 60, and asserts that `InsertDangerRecord` reports one affected row. An update of the whole table also affects exactly one row when the table holds one. I insert a second `PackageBehavior` for "com.example.calm" with value 5 before the update. The assertion of 1 then means the package filter held, since an unfiltered update would report 2. I also read the calm record back and expect 5. I build the second object with the same setters the test already uses: `SetAppName`, `SetPkgName`, `SetValues`. I read it with the same `GetDangerRecord(...).GetValues()` call, so nothing new is needed from the bean or the database class.

The trusted-list test adds "com.a" twice and removes it, expecting one deleted row. As written, that 1 shows the second add stored nothing. It cannot show the delete is limited to "com.a", because nothing else is stored. I add "com.c" after the duplicate-add check. The expected 1 from `RemoveTrustedSoftware("com.a")` now also rules out a table-wide delete, which would report 2 rows. Afterwards "com.c" must still be trusted. I do not assert the return value of adding "com.c", because only the duplicate case's return is pinned down here. The existing `IsTrustedSoftware("com.b")` check stays meaningful, since "com.b" is never added.

There are edge cases to weigh. These tests assume the virus list keys on path even for "installpkg" rows, which is what both the header comment and the inline comment state. If `createlist` actually matched installed apps by package, the a-2 insert would return 0 and the test would fail. That is the behaviour the comment rules out, so the failure would be a real bug. The ordering assumptions for the cursors come from the existing comments and are probably backed by an ORDER BY in the queries. I only extend them from two rows to three.

The header comment lists what the class covers. I add one sentence saying that each keyed change is checked against a neighbouring row it must leave alone, so the intent survives later edits. Test names, the open/close fixture and every existing assertion stay in place. Some move within their method, and the row-count expectation in the virus test grows from 2 to 3 because of the extra row. No production code is touched. Callers of the database class see no difference, and only the strength of these checks changes.

@@ -1,7 +1,8 @@
 /*
  * Direct tests of the database class, each with its own handle that is opened before the test and
  * closed after it. They cover virus-log rows matched by path, scan-record counts, danger records
- * updated by package, and a trusted list without duplicates.
+ * updated by package, and a trusted list without duplicates. Each keyed change is checked against a
+ * neighbouring row that it must leave alone.
  */
 package com.dortarex.MobiShield.AntiVirus;
 
@@ -38,16 +39,27 @@
 	public void createlistInsertsOnceThenRefreshesTheScanTime() {
 		long rowId = db.createlist("App", "/data/app/a-1/base.apk", 100, "installpkg", 0, "V", "com.a", 0);
 		assertTrue(rowId > 0);
-		// A second createlist on the same path inserts nothing and returns 0; it only updates the
-		// scan time from 100 to 200.
+		// Files are matched by path, not by package: the same package at another path is a row of
+		// its own, and so is a file with no package.
+		long samePkgId = db.createlist("App", "/data/app/a-2/base.apk", 300, "installpkg", 0, "V", "com.a", 0);
+		assertTrue(samePkgId > 0);
+		assertTrue(samePkgId != rowId);
+		long fileId = db.createlist("x.apk", "/sdcard/x.apk", 400, "apk", 0, "V", null, 0);
+		assertTrue(fileId > 0);
+		// A second createlist on the first path inserts nothing and returns 0; it only updates the
+		// scan time of that row from 100 to 200, while the other rows exist.
 		assertEquals(0, db.createlist("App", "/data/app/a-1/base.apk", 200, "installpkg", 0, "V", "com.a", 0));
-		// Files are matched by path, not by package.
-		assertTrue(db.createlist("x.apk", "/sdcard/x.apk", 300, "apk", 0, "V", null, 0) > 0);
 		Cursor c = db.getAllVirtuslist();
-		assertEquals(2, c.getCount());
-		// The row inserted later is listed first here, so the first row sits at position 1; column
-		// 0 holds the row id and column 3 the scan time.
+		assertEquals(3, c.getCount());
+		// Rows inserted later are listed first here, so the first row sits at position 2; column 0
+		// holds the row id and column 3 the scan time. The refresh leaves the other scan times alone.
+		c.moveToPosition(0);
+		assertEquals(fileId, c.getLong(0));
+		assertEquals(400, c.getLong(3));
 		c.moveToPosition(1);
+		assertEquals(samePkgId, c.getLong(0));
+		assertEquals(300, c.getLong(3));
+		c.moveToPosition(2);
 		assertEquals(rowId, c.getLong(0));
 		assertEquals(200, c.getLong(3));
 		c.close();
@@ -55,9 +67,10 @@
 
 	@Test
 	public void addScanRecordCountsRepeatHits() {
-		db.AddScanRecord("Trojan");
+		// The repeat hit comes after the second name exists, so it has a neighbour to leave alone.
 		db.AddScanRecord("Trojan");
 		db.AddScanRecord("Test");
+		db.AddScanRecord("Trojan");
 		Cursor c = db.GetAllScanRecord();
 		assertEquals(2, c.getCount());
 		// Two names give two rows; the row for the name added first comes last, and its column 2
@@ -65,6 +78,10 @@
 		c.moveToLast();
 		assertEquals("Trojan", c.getString(1));
 		assertEquals(2, c.getInt(2));
+		// The repeat hit counts only towards its own name: the other row, listed first, holds 1.
+		c.moveToFirst();
+		assertEquals("Test", c.getString(1));
+		assertEquals(1, c.getInt(2));
 		c.close();
 	}
 
@@ -75,20 +92,31 @@
 		behavior.SetPkgName("com.example.risky");
 		behavior.SetValues(10);
 		db.InsertDangerRecord(behavior);
+		PackageBehavior other = new PackageBehavior();
+		other.SetAppName("Calm");
+		other.SetPkgName("com.example.calm");
+		other.SetValues(5);
+		db.InsertDangerRecord(other);
 		behavior.SetValues(60);
-		// The same package updates its existing record: one row is affected, and the value is now
-		// 60.
+		// The same package updates its existing record: one row is affected, though another
+		// package is stored too, and the value is now 60.
 		assertEquals(1, db.InsertDangerRecord(behavior));
 		assertEquals(60, db.GetDangerRecord("com.example.risky").GetValues());
+		// The other package keeps its own value.
+		assertEquals(5, db.GetDangerRecord("com.example.calm").GetValues());
 	}
 
 	@Test
 	public void trustedSoftwareIsListedOnceAndRemovedWhole() {
 		db.AddTrustedSoftware("com.a");
 		assertEquals(1, db.AddTrustedSoftware("com.a"));
+		db.AddTrustedSoftware("com.c");
 		assertTrue(db.IsTrustedSoftware("com.a"));
 		assertFalse(db.IsTrustedSoftware("com.b"));
-		assertEquals(1, db.RemoveTrustedSoftware("com.a")); // one row: the second add stored none
+		// one row: the second add stored none, and com.c is not touched
+		assertEquals(1, db.RemoveTrustedSoftware("com.a"));
 		assertFalse(db.IsTrustedSoftware("com.a"));
+		// Removing one package leaves the others trusted.
+		assertTrue(db.IsTrustedSoftware("com.c"));
 	}
 }
